The memory boost tests cover the app-mode path in depth but leave process mode and a few flows thin. Process mode never checks that the boost button disappears when nothing is selected, or that it comes back when a row is selected again. It never checks that the boost screen closes or that the intent really targets the result screen. App mode only ever runs with two apps, and the cool-down link is only tried in app mode. The result-screen comparison is written inline, so it cannot easily be reused. The aim is to cover these paths without loosening any existing check.

The class drives the boost screen through `open`, which passes the `isAppInfoList` extra, waits for `pbJunk` to be gone and then idles for 100 ms. Two apps are set up, with processes of 20 MiB and 10 MiB. The first test does most of the work. It checks the item count, the header size and the ratio. It waits for the size panel to replace the ratio panel, then follows the selection text through three checkbox clicks. Finally it boosts and feeds the started intent to a real `MemoryBoosterResultActivity` to compare the released amount.

The process-mode test is much thinner. It clicks the second row once, checks that the selection reads 20 MiB, boosts, and checks the string extra `selectInstallMemorySize` and the mode flag. It never asserts that the intent's component is the result screen, and it never asserts that the boost screen finishes. The app-mode test checks both of those. If process mode started the wrong activity or forgot to finish, nothing in this class would notice.

The empty-selection behaviour is only pinned in app mode. There, unchecking both rows makes `tvBooster` GONE, and checking one again makes it VISIBLE. Process mode probably goes through the same selection callback, but that is an inference, and a regression in it would go unseen. A process-mode test that empties and refills the selection closes that gap.

The re-check step in app mode is also looser than it could be. After the second row is checked again, the test asserts only that the button is visible, then reads whatever the selection text is and sends it on. Earlier in the same test, unchecking the first row leaves 10 MiB, so the first row is Alpha and the second is Beta. When Beta alone is checked again, the selection must read exactly `size(10 * MB)`. Asserting that value makes the later released-amount comparison run against a known quantity rather than whatever the screen happens to show.

App mode is only ever run with the two apps from `setUp`. A bug that summed only the first two rows would pass every test here. Adding a third app before `open` exercises the list and the initial selection with a different count. The test calls `Fixtures.installApp` and `Fixtures.runProcess` the same way `setUp` does, here for "com.gamma" with 5 * 1024, in the same units where 20 * 1024 stands for 20 MiB. With three apps, the adapter should report 3 items. After the panel swap, the selection should read `size(35 * MB)`, because all apps start selected, as the existing comment says for two. The released amount on the result screen should then match within 0.05, just as it does for 30 and 10 MiB.

The cool-down link is only tried after `open(true)`. The link probably lives in the same layout for both modes, but nothing checks that it starts `CpuCoolerActivity` and finishes the screen when the screen is opened with `isAppInfoList` false. I want the same assertions to run for both modes. So I move the body of the cool-down test into a private helper that takes the opened activity, and call it from the existing test and from a new process-mode test. The existing test keeps its name and its assertions.

Several pieces now repeat across tests, so I pull them into small private helpers. The first waits for the panel swap: `llMemorySizeLayout` VISIBLE and `llMemoryRotiaLayout` GONE. The second reads `tvSelectMemorySize` as a string. The third clicks the boost button, takes the next started activity and asserts that it targets `MemoryBoosterResultActivity` before returning it. The fourth builds the result screen from the intent and compares its `tvReleased` text with the saved selection, using the same two `replace` calls and the same 0.05 tolerance as today. The explanatory comments about the swap and about the "MB" with no space move onto these helpers, so they stay true.

I considered parameterising the whole class over the two modes. It does not fit, because the modes really do differ. App mode hands a number to the result screen and waits for a panel swap before the selection text is final. Process mode hands over the formatted text as a string extra and, in the existing test, reads the selection right after a click without any swap wait. I do not know that process mode swaps panels at all. So the process-mode tests do not call the swap helper, and they read the selection only after clicks, as the current test does.

Routing the process-mode boost through the shared helper adds the component-class assertion to that test. That sharpens it without changing what it already checks: the string extra still equals `size(20 * MB)`, and `isAppInfoList` is still false. I also add `assertTrue(boost.isFinishing())` at its end, mirroring app mode.

The new process-mode test uses the two-row layout from `setUp`. The existing test shows that unchecking the second row leaves 20 MiB, so the second row holds 10 MiB and the first holds 20. The test unchecks the second row and expects `size(20 * MB)`. It unchecks the first row and expects the button GONE. It checks the second row again and expects `size(10 * MB)` with the button VISIBLE. Boosting should then send `size(10 * MB)` as the string extra and finish the screen. The one assumption here is that an empty selection hides the button in process mode as it does in app mode. That assumption is exactly what the test pins down.

Here is what changes in practice. In the app-mode test today, after the third click the selection could read anything non-empty, and the test would still pass as long as the result screen echoed it. With the new assertion it must equal `size(10 * MB)`, so a selection that stuck at 30 MiB fails. For the third-app case, present behaviour gives no coverage at all. Under the new test, a screen that ignored the third row would show `size(30 * MB)` instead of `size(35 * MB)` and fail.

There are a few edge cases. The third app must be installed before `open`, because the list is loaded during setup and the progress bar wait; installing it afterwards would test nothing. `setUp` still runs first, so the new test sees all three apps. The shadow memory info stays at 1000 of 4000, so I leave the ratio assertions where they are and do not repeat them. The released comparison parses "X MB" from the formatter. That rests on the same locale assumption the current test already makes, so the 35 MiB case adds no new dependency on it.

No production code changes. Only the header comment at the top of the class needs mending, because it says the last test checks the cool-down link. It also does not mention the third-app case. I reword it to cover both modes and the extra app. All existing assertions stay: the header size "31.5", the "75%" ratio, the 30 MiB and 10 MiB selections, the button visibility toggles, the string extra, and the finishing checks.

@@ -3,8 +3,8 @@
  * report of 1000 available out of 4000. open() passes the isAppInfoList extra to pick app or
  * process mode, then waits until the progress bar is gone plus 100 ms. The tests follow the
  * selection as checkboxes change and check the intent the boost button sends to the result screen.
- * In app mode they also check that the result screen shows the same amount. The last test checks
- * the cool-down link.
+ * In app mode they also check that the result screen shows the same amount, including with a third
+ * running app. The last tests check the cool-down link in both modes.
  */
 package com.velritra.explor.ui.memoryboost.activity;
 
@@ -67,6 +67,40 @@
         return Formatter.formatFileSize(Fixtures.app(), bytes);
     }
 
+    /**
+     * Waits until the size panel has taken the place of the ratio panel. In app mode the selection
+     * text is checked only after that swap.
+     */
+    private void awaitSizePanel(final MemoryBoostActivity boost) throws Exception {
+        Looping.idleUntil(() -> boost.llMemorySizeLayout.getVisibility() == View.VISIBLE
+                && boost.llMemoryRotiaLayout.getVisibility() == View.GONE);
+    }
+
+    private String selection(MemoryBoostActivity boost) {
+        return boost.tvSelectMemorySize.getText().toString();
+    }
+
+    /**
+     * Clicks the boost button and returns the intent it started, after checking that it targets
+     * the result screen.
+     */
+    private Intent boostAndGetResult(MemoryBoostActivity boost) throws Exception {
+        Looping.click(boost.tvBooster);
+        Intent result = shadowOf(boost).getNextStartedActivity();
+        assertEquals(MemoryBoosterResultActivity.class.getName(), result.getComponent().getClassName());
+        return result;
+    }
+
+    /**
+     * Gives the started intent to a real result screen so its released text can be read. The result
+     * screen writes its amount as a number followed by MB with no space, so the two texts are
+     * compared as numbers, within 0.05 to absorb rounding.
+     */
+    private void assertReleasedMatches(String selected, Intent result) {
+        String released = Robolectric.buildActivity(MemoryBoosterResultActivity.class, result).setup().get().tvReleased.getText().toString();
+        assertEquals(Double.parseDouble(selected.replace(" MB", "")), Double.parseDouble(released.replace("MB", "")), 0.05);
+    }
+
     @Test
     public void appModeListsAppsWithTheirMemoryAndBoostsTheSelection() throws Exception {
         final MemoryBoostActivity boost = open(true);
@@ -75,10 +109,9 @@
         assertEquals("75%", boost.tvMemoryRotia.getText().toString());
         // The size panel takes the place of the ratio panel later, so the selection text is
         // checked only after that swap.
-        Looping.idleUntil(() -> boost.llMemorySizeLayout.getVisibility() == View.VISIBLE
-                && boost.llMemoryRotiaLayout.getVisibility() == View.GONE);
+        awaitSizePanel(boost);
         // Both apps start selected: 20 + 10 = 30 MiB.
-        assertEquals(size(30 * MB), boost.tvSelectMemorySize.getText().toString());
+        assertEquals(size(30 * MB), selection(boost));
         assertEquals(View.VISIBLE, boost.tvBooster.getVisibility());
 
         // Unchecking the first row leaves 10 MiB, so the first row is Alpha. Unchecking the second
@@ -90,17 +123,13 @@
         assertEquals(View.GONE, boost.tvBooster.getVisibility());
         Fixtures.checkBoxOf(boost.mRecycView.getChildAt(1)).performClick();
         assertEquals(View.VISIBLE, boost.tvBooster.getVisibility());
-
-        // The selection text is saved before the click. The result screen writes its amount as a
-        // number followed by MB with no space, so the two texts are compared as numbers, within
-        // 0.05 to absorb rounding.
-        String selected = boost.tvSelectMemorySize.getText().toString();
-        Looping.click(boost.tvBooster);
-        Intent result = shadowOf(boost).getNextStartedActivity();
-        assertEquals(MemoryBoosterResultActivity.class.getName(), result.getComponent().getClassName());
-        // The started intent is given to a real result screen so its released text can be read.
-        String released = Robolectric.buildActivity(MemoryBoosterResultActivity.class, result).setup().get().tvReleased.getText().toString();
-        assertEquals(Double.parseDouble(selected.replace(" MB", "")), Double.parseDouble(released.replace("MB", "")), 0.05);
+        // Only Beta is selected again, so the selection is back to its 10 MiB.
+        assertEquals(size(10 * MB), selection(boost));
+
+        // The selection text is saved before the click and compared with the result screen.
+        String selected = selection(boost);
+        Intent result = boostAndGetResult(boost);
+        assertReleasedMatches(selected, result);
         assertTrue(result.getBooleanExtra("isAppInfoList", false));
         assertTrue(boost.isFinishing());
     }
@@ -111,18 +140,61 @@
         assertEquals(2, boost.mRecycView.getAdapter().getItemCount());
         // After the second row's checkbox is clicked, the selection reads 20 MiB.
         Fixtures.checkBoxOf(boost.mRecycView.getChildAt(1)).performClick();
-        assertEquals(size(20 * MB), boost.tvSelectMemorySize.getText().toString());
-        Looping.click(boost.tvBooster);
-        Intent result = shadowOf(boost).getNextStartedActivity();
+        assertEquals(size(20 * MB), selection(boost));
+        Intent result = boostAndGetResult(boost);
         // In process mode the result gets the formatted text as a string extra instead of a
         // number.
         assertEquals(size(20 * MB), result.getStringExtra("selectInstallMemorySize"));
         assertEquals(false, result.getBooleanExtra("isAppInfoList", true));
+        assertTrue(boost.isFinishing());
+    }
+
+    @Test
+    public void processModeFollowsEverySelectionChange() throws Exception {
+        MemoryBoostActivity boost = open(false);
+        // Unchecking the second row leaves the first row's 20 MiB, and unchecking the first row as
+        // well empties the selection and hides the boost button.
+        Fixtures.checkBoxOf(boost.mRecycView.getChildAt(1)).performClick();
+        assertEquals(size(20 * MB), selection(boost));
+        Fixtures.checkBoxOf(boost.mRecycView.getChildAt(0)).performClick();
+        assertEquals(View.GONE, boost.tvBooster.getVisibility());
+        // Checking the second row again selects only its 10 MiB and brings the button back.
+        Fixtures.checkBoxOf(boost.mRecycView.getChildAt(1)).performClick();
+        assertEquals(size(10 * MB), selection(boost));
+        assertEquals(View.VISIBLE, boost.tvBooster.getVisibility());
+        Intent result = boostAndGetResult(boost);
+        assertEquals(size(10 * MB), result.getStringExtra("selectInstallMemorySize"));
+        assertTrue(boost.isFinishing());
+    }
+
+    @Test
+    public void appModeSelectsEveryRunningAppAndReleasesTheirSum() throws Exception {
+        // A third app with a 5 MiB process joins the two from setUp before the screen loads.
+        Fixtures.installApp("com.gamma", "Gamma", 100);
+        Fixtures.runProcess(1003, "com.gamma", 5 * 1024);
+        MemoryBoostActivity boost = open(true);
+        assertEquals(3, boost.mRecycView.getAdapter().getItemCount());
+        awaitSizePanel(boost);
+        // All three apps start selected: 20 + 10 + 5 = 35 MiB.
+        assertEquals(size(35 * MB), selection(boost));
+        assertEquals(View.VISIBLE, boost.tvBooster.getVisibility());
+        String selected = selection(boost);
+        Intent result = boostAndGetResult(boost);
+        assertReleasedMatches(selected, result);
+        assertTrue(boost.isFinishing());
     }
 
     @Test
     public void coolDownOpensTheCpuCooler() throws Exception {
-        MemoryBoostActivity boost = open(true);
+        assertCoolDownOpensTheCooler(open(true));
+    }
+
+    @Test
+    public void coolDownOpensTheCpuCoolerInProcessMode() throws Exception {
+        assertCoolDownOpensTheCooler(open(false));
+    }
+
+    private void assertCoolDownOpensTheCooler(MemoryBoostActivity boost) throws Exception {
         Looping.click(boost.tvCoolDown);
         // The cool-down link starts the cooler and closes the boost screen.
         assertEquals(CpuCoolerActivity.class.getName(), shadowOf(boost).getNextStartedActivity().getComponent().getClassName());
